The comments written into the config file can end up above the wrong key. The lookup that decides where a comment goes only checks the last part of the key and its indentation. It ignores which section the line sits in. If the file puts the Menu section before Item and a user has added a Menu.Name entry, the "What should the name of the item be?" comment lands above Menu's Name instead of Item's. Each comment should go above the key its full dotted path names, or not be written at all.

The save path works on plain text. After config.save writes the YAML, readLines loads it back without comment lines. writeHeader prepends the banner. documentDefaults then calls addComment once per documented key, and every call inserts '#' lines just above the line findKeyLine returns. So the placement of every comment rests entirely on findKeyLine.

Today findKeyLine splits the key on dots and keeps only the last part. It builds a prefix from indent(keys.length), which is two spaces per level below the top, and returns the first line in the whole file that starts with that prefix, the last part and a colon. Nothing checks that the line actually sits under the parents the key names. For Item.Name the test is simply "the first line in the file that starts with two spaces and Name:". Any second-level Name key anywhere in the file qualifies, and the first one wins.

With the file as the constructor's defaults produce it, Item comes before Menu, and no two second-level default keys share a last part. That is why the bug stays hidden. But applyDefaults loads an existing file first and only fills in missing keys. Whatever order and extra keys the user's file has, it keeps them. A file that lists Menu first and holds a user-added Menu.Name makes findKeyLine("Item.Name") return Menu's Name line. The comment "  # What should the name of the item be?" is then written above the menu entry, and Item's Name gets nothing. The same happens with any user section that reuses Slot, Material, Meta, Lore, Enabled or Worlds at the second level ahead of Item. Because readLines strips every comment before the next save, the wrong placement is rebuilt the same way on every save rather than healing itself.

The fix is to make findKeyLine resolve the key the way YAML nests it. It looks for the first part among top-level lines. It then looks for the second part only among the lines that belong to the first part, and so on down the path. In a block-style file written by the YAML dumper, the children of a key line are the lines after it that are indented more deeply. The block ends at the first non-blank line indented less than the child level. I keep a range, from and to, that narrows at each step. At each depth I search that range for a line whose leading spaces equal exactly indent(depth).length() and whose text after the indentation starts with the part and a colon. Lines indented deeper belong to grandchildren and are skipped. When one part is missing the whole lookup returns -1, so addComment writes nothing and returns false, as it already does for a missing key.

I considered a smaller repair: keep the single scan but also require that the nearest less-indented line above the match carries the parent name. That only checks one level. Repeating it for every ancestor amounts to walking the path anyway, only backwards and with more index juggling. Walking forward with a shrinking range is simpler to reason about, and it reuses indent(), which addComment already uses to build the comment prefix. The indentation of the found line therefore matches the prefix addComment computes from the same depth.

Block ends need care because comments are inserted while documentDefaults is still running. A comment written for a key at depth d carries indent(d), the same indentation as the key below it. So comments inside a section are indented at least as deeply as the section's children and never end the block early. Top-level comments such as the ones above Prefix or UpdateChecker sit at indent zero. They correctly end any block they appear in, since they always come directly before another top-level key. The header lines all start with '#' at column zero and come before every key. At depth one the range is the whole list, and these lines simply fail the key test. Blank lines never end a block, so a stray empty line inside a section cannot cut the search short.

List values are also safe. Lists like Item.Lore or Item.Worlds come out with the '- ' items at the same indentation as their key. Inside the Item block they sit at two spaces, which does not end the block, and they never start with a key name and a colon, so they never match.

A second gap sits in the same matching step. The YAML writer quotes string keys that would otherwise read as numbers or booleans. The slot numbers under Menu.Slots, "1" and "10", are probably written as '1': and '10':. The old startsWith test would never find Menu.Slots.1 even with a correct path. Since the point is to locate the line a full path names, the key test also accepts the single-quoted form, with any embedded quote doubled as YAML does, and the plain double-quoted form. No key documented today needs this, so current output does not change because of it. It only stops the lookup from failing on a path that exists.

Walking through the failing example: the file reads "Menu:", "  Name: x", "  Rows: 3", …, "Item:", "  Enabled: true", …, "  Name: '&aBiome …'". The current code returns the index of "  Name: x" for Item.Name. The new lookup first finds "Item:" at depth one. It sets the range to the lines after it up to the next column-zero line, or the end of the file, and finds Item's own "  Name:" inside that range. For Menu.Slots in the default layout, both versions land on "  Slots:" under Menu, so the comment there stays where it was.

Everything else about saving keeps its behaviour. addComment's signature and return value, the comment prefix built from indent(depth), the header, the order of comment calls and the one rewrite per addComment are unchanged. For files laid out as the defaults produce them, the written file is identical. Only files where an earlier, unrelated key shadowed the intended one now get their comments in the right place.

Several comments describe the lookup and need to stay true. The class description should say that comments are placed by following the key's full dotted path. The save() description says comments go in "above matching keys", which should now say they are matched by full path. The remark in documentDefaults about Menu.Slots should say it is found under Menu. addComment gains a note that a key missing under its own parents gets no comment.

The helpers are private and stay next to findKeyLine and indent(): a ranged child search, a block-end finder, the key-text test and a leading-space counter. None of the public API that the plugin's main class relies on changes. The constructor, getCustomConfig's returned object, the getters, set and getSection all behave as before.

A test should pin down four things. First, a file with Menu before Item plus a Menu.Name entry must end up with the item-name comment directly above the Name line inside Item, and nothing above Menu's Name. Second, in the default layout the output must match the current output line for line. Third, a lookup for a path whose middle part is absent must return -1 even when the last part exists elsewhere. Fourth, a quoted numeric key such as '1': under Slots must be found for Menu.Slots.1.

@@ -3,6 +3,8 @@
  * and explanatory comments. The constructor fills that table and merges it into the file through
  * applyDefaults. Comments are handled as plain text: the shared lines list holds the file's lines,
  * which readLines fills and which addHeader and addComment edit before writeLines writes them out.
+ * A comment goes above the line of the key it names, found by following the key's full dotted
+ * path one section at a time.
  * The typed getters answer only for keys that have a default and return a sentinel for any other
  * key.
  */
@@ -116,7 +118,7 @@
         addComment("Menu.Rows", "The amount of rows for the menu.", "Maximum is 6.");
         addComment("Menu.Title", "", "The title which is displayed on menu.");
         // Menu.Slots has no entry in defaults, but the slot keys make it a parent line in the
-        // file, so it can still be found and commented.
+        // file, so it can still be found under Menu and commented.
         addComment("Menu.Slots", "", "The list of individual slots in the menu.");
 
     }
@@ -152,7 +154,8 @@
 	/**
 	 * config.save writes plain YAML first. The text is then read back without comment lines (those
 	 * starting with '#'), so comments from an earlier save are not doubled. Next the header is
-	 * prepended, and comments go in above matching keys. Each addComment rewrites the file.
+	 * prepended, and comments go in above the keys they name, each matched by its full path. Each
+	 * addComment rewrites the file.
 	 */
 	public void save() {
 		try {
@@ -252,7 +255,8 @@
 
     private boolean addComment(String key, String... comment) {
         // Depth sets the indent: Menu.Title has depth 2, so its comment lines start with two
-        // spaces before "# ".
+        // spaces before "# ". A key that is not found under its own parents gets no comment and
+        // false is returned.
         int depth = key.split("\\.").length;
         int pos = findKeyLine(key);
         String[] clines = splitLines(comment);
@@ -292,13 +296,25 @@
         lines.add(pos, data);
     }
 
+    /**
+     * Follows the dotted key one section at a time: each part is looked up only among the lines
+     * that belong to the part before it, so Item.Name is never matched by a Name key that sits
+     * under another section. Returns the line of the last part, or -1 if any part is missing.
+     */
     private int findKeyLine(String key) {
         String[] keys = key.split("\\.");
-        String prefix = indent(keys.length);
-        for (int i = 0; i < lines.size(); i++)
-            if (lines.get(i).startsWith(prefix + keys[keys.length - 1] + ":"))
-                return i;
-        return -1;
+        int from = 0;
+        int to = lines.size();
+        int pos = -1;
+        for (int depth = 1; depth <= keys.length; depth++) {
+            pos = findChildLine(keys[depth - 1], depth, from, to);
+            if (pos == -1)
+                return -1;
+            // The children of this line are the lines after it that are indented deeper than it.
+            from = pos + 1;
+            to = findBlockEnd(from, indent(depth + 1).length());
+        }
+        return pos;
     }
 
     private String indent(int depth) {
@@ -307,6 +323,59 @@
         for (int i = 0; i < indentSize; i++)
             indent.append(" ");
         return indent.toString();
+    }
+
+    /**
+     * Looks between from (inclusive) and to (exclusive) for a line that holds the given key at
+     * exactly the indentation of the given depth. Deeper lines in the range belong to the
+     * children of other keys and are skipped.
+     */
+    private int findChildLine(String name, int depth, int from, int to) {
+        int width = indent(depth).length();
+        for (int i = from; i < to; i++) {
+            String line = lines.get(i);
+            if (countLeadingSpaces(line) != width)
+                continue;
+            if (isKeyLine(line.substring(width), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first line from the given one on that is indented less than width,
+     * which is where the block being searched ends. Blank lines never end a block. If no such line
+     * exists the block runs to the end of the file.
+     */
+    private int findBlockEnd(int from, int width) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty())
+                continue;
+            if (countLeadingSpaces(line) < width)
+                return i;
+        }
+        return lines.size();
+    }
+
+    /**
+     * Checks whether text, already stripped of its indentation, starts with the given key. The
+     * YAML writer quotes keys that would otherwise read as numbers or booleans, such as the slot
+     * numbers under Menu.Slots, so the quoted forms count as well.
+     */
+    private boolean isKeyLine(String text, String name) {
+        if (text.startsWith(name + ":"))
+            return true;
+        if (text.startsWith("'" + name.replace("'", "''") + "':"))
+            return true;
+        return text.startsWith("\"" + name + "\":");
+    }
+
+    private int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ')
+            count++;
+        return count;
     }
 
     private void readLines() {
